The start sequence breaks down in two ways. A user whose install is older than the served version is sent to the store page and never reaches the recipes: backing out of that page leaves only the more-apps menu. The loaders can also answer late or more than once, for example runs arriving after the timeout, and the recipe screen may then open twice. We want every step of the start to happen only once, and exactly one recipe screen to open. An outdated install should still reach the recipes after leaving the store page. A recipe screen chosen while a page opened from the menu is in front should wait until the user comes back to the start screen.

Today the start is a chain of callbacks with no memory of how far it has got. onVersionLoaded either opens the store page or starts the run loader. onRunsLoaded and onTimeout each start a RecipesLoader. onRecipesLoaded picks MainActivity or ReceitaActivity and calls startActivity straight away. None of these callbacks checks whether its step has already happened, so every delivery acts as if it were the first.

The first weakness is the store branch. When the served version is above the installed versionCode, onVersionLoaded calls openPage with the store address. Its own comment says the store branch never reaches onRecipesLoaded. Back from ResultActivity returns to the splash, and the user finds only the more-apps menu. Nothing in the app then leads to the recipes until the process is killed and started again. An outdated install is still perfectly usable, so holding its recipes hostage to an update is a gap rather than a policy.

The second weakness is duplicate delivery. RunLoader reports through two doors: onRunsLoaded with the data and onTimeout from a timer thread. Whether RunLoader cancels its timer once the data is in, or fires the timeout even after a slow success, still has to be checked. The run loader is probably built on a listener that can fire again when the data changes, and the version loader may be built the same way. If either repeats, each repeat starts another RecipesLoader and, in the end, another MainActivity stacked on the first. A repeated version delivery would reopen the store page.

The third weakness is timing. The more-apps menu is live while the chain runs, so a user can tap an entry and be reading a page in ResultActivity when the recipes arrive. onRecipesLoaded then pushes MainActivity over the page the user chose.

I want the chain to know its stage. I add a private enum Stage with the values VERSION, UPDATE_OFFERED, RUNS, RECIPES and DONE, in that order, and a field stage that starts at VERSION. The order matters because one check compares positions. Other ideas the code suggests are a boolean per step, or cancelling the timer inside RunLoader. Booleans multiply and can disagree with each other. RunLoader lives elsewhere, and fixing it would not cover a repeated version or run delivery. One field changed only on the UI thread is the simplest thing that answers all three problems. onTimeout already hops to the UI thread with runOnUiThread, and the other callbacks probably arrive there too, so reads and writes of stage do not race.

onVersionLoaded returns at once unless stage is VERSION, so only the first version decides. In the newer-version branch it sets stage to UPDATE_OFFERED before openPage. The up-to-date branch calls a small helper, loadRuns, which sets RUNS and calls new RunLoader().loadRuns(this) exactly as before. The store page itself still opens immediately through openPage, because it is a prompt the user should see at once. The static url handling is untouched, so ResultActivity still reads SplashActivity.url as it does now.

For the return from the store page I override onRestart, which runs only when the splash comes back after having been stopped. If stage is UPDATE_OFFERED, it calls loadRuns, and the chain continues exactly as for an up-to-date install. Coming back from MainActivity or ReceitaActivity finds stage at DONE, and nothing happens there: the splash shows its menu as today. That keeps the header promise that back returns to it. The activity is still never finished here.

For duplicates, the recipe loader is started through a helper, loadRecipes. It returns without doing anything if stage is already at RECIPES or beyond; otherwise it sets RECIPES and creates the RecipesLoader. I deliberately compare by position rather than requiring stage to equal RUNS. The start is also driven from a Robolectric test, which probably calls callbacks on a freshly built activity. A direct call of onRunsLoaded or onRecipesLoaded on an activity still at VERSION must keep doing what it does today. For the same reason onRecipesLoaded returns early only when stage is DONE, not whenever it differs from RECIPES.

onRunsLoaded keeps replacing the stored runs on every delivery. A late delivery after a timeout carries fresher links, and saving them helps the next run. Its comment about wholesale replacement stays true. Only the RecipesLoader start goes through the guarded helper. onTimeout's Runnable calls loadRecipes instead of building a RecipesLoader itself. If the runs already started the recipes, the timeout does nothing.

For timing I track whether the splash is covered. A boolean covered is set in onStop and cleared in onStart. The final step goes through openScreen, which sets DONE and then either starts the chosen intent or keeps it in pendingScreen if covered is true. onRestart opens a pending screen when the user comes back. I use "has been stopped" rather than "has been started" on purpose. A freshly created activity that was never started, as in a test that only calls create, has covered false and opens the screen at once, as today. onRestart runs before onStart, but it does not need the flag: it calls startActivity directly, which is fine while the activity is restarting.

The decisions in onRecipesLoaded stay where they are and happen at once even when the screen is deferred. These are writing total_receitas, setting the daily alarm at HORA_RECEITA_DO_DIA, and choosing ReceitaActivity for a "receitadodia" start. The intent still carries the full receitas list, so the comment about both targets getting it stays true. UPDATE_OFFERED and a pending screen cannot coexist, because a screen is chosen only after the runs step, so onRestart's if/else covers both.

Take two examples. First, the runs arrive and then the timeout fires. Today the RecipesLoader starts twice and MainActivity is probably started twice. With the change, onTimeout finds stage at RECIPES and stops there, and one MainActivity opens. Second, the installed versionCode is 3 and the server says 4. Today 4 > 3 opens the store page, and backing out leaves only the menu for good. With the change, the same page opens, onRestart sees UPDATE_OFFERED, the runs and then the recipes load, and MainActivity opens.

Some edges remain. A menu tap during the version check still opens ResultActivity. If the version is newer, the store page still opens over it, as before. Rotation and process death are not addressed: a recreated splash starts again at VERSION, which is today's behaviour. The file header and the class comment describe the chain. They have to mention the store detour, the once-only steps and the deferred screen. The comment in onVersionLoaded claiming the store branch never reaches the recipes becomes false and goes away.

A test should pin down a few things. Calling onRunsLoaded and then onTimeout should start only one next activity. Calling onVersionLoaded with a value above the versionCode, stopping and restarting the activity, then feeding runs and recipes should end in MainActivity. onRecipesLoaded while the activity is stopped should start nothing until onRestart. A second onRecipesLoaded should start nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Drives app start as a chain of callbacks. onCreate starts the more-apps loader and the version
  * loader side by side. A version not above the installed code starts the run loader, whose result
- * or timeout starts the recipe loader, whose result picks the next screen. Menu taps and a newer
+ * or timeout starts the recipe loader, whose result picks the next screen. A newer version opens
+ * its store page first, and the chain goes on to the run loader once the user comes back from it.
+ * Each step runs once, whatever the loaders deliver late or twice, and a screen picked while a
+ * page opened from the menu is in front waits until the splash is back. Menu taps and a newer
  * version both go through openPage, which sets the static url before starting ResultActivity. The
  * activity is never finished here, so back returns to it.
  */
@@ -35,8 +38,8 @@
 
 /**
  * The start: shows the more-apps menu while it checks the version, loads the runs and then the
- * recipes, and opens the recipe list (or the recipe of the day, or the store page of a newer
- * version). It stays under the screen it opens.
+ * recipes, and opens the recipe list or the recipe of the day. A newer version first gets its
+ * store page, and the start goes on when the user leaves it. It stays under the screens it opens.
  */
 public class SplashActivity extends AppCompatActivity implements MenuAppsCallback, VersionCallback, RunCallback, RecipesCallback {
 
@@ -49,8 +52,17 @@
     // The hour of the daily recipe notification.
     private static final int HORA_RECEITA_DO_DIA = 9;
 
+    // The steps of the start, in this order. Each callback acts only while its step is due, so a
+    // late or repeated delivery does not start a step again or open a second screen.
+    private enum Stage { VERSION, UPDATE_OFFERED, RUNS, RECIPES, DONE }
+
     RecyclerView menuRecyclerView;
     PrefsHelper prefs;
+    private Stage stage = Stage.VERSION;
+    // True between onStop and the next onStart, while another screen covers the splash.
+    private boolean covered;
+    // The screen picked while the splash was covered; it opens when the splash comes back.
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,58 @@
         new VersionLoader(this, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        covered = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store page of a newer version: the install is still usable, so the start
+        // goes on as for an up-to-date one.
+        if (stage == Stage.UPDATE_OFFERED) {
+            loadRuns();
+        } else if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        covered = true;
+        super.onStop();
+    }
+
     private void openPage(String page) {
         url = page;
         startActivity(new Intent(this, ResultActivity.class));
+    }
+
+    private void loadRuns() {
+        stage = Stage.RUNS;
+        new RunLoader().loadRuns(this);
+    }
+
+    // Starts the recipe loader unless an earlier delivery already has.
+    private void loadRecipes() {
+        if (stage.compareTo(Stage.RECIPES) >= 0) return;
+        stage = Stage.RECIPES;
+        new RecipesLoader(this, this);
+    }
+
+    // The last step: opens the chosen screen now, or keeps it until the splash is back in front
+    // if a page opened from the menu covers it.
+    private void openScreen(Intent screen) {
+        stage = Stage.DONE;
+        if (covered) {
+            pendingScreen = screen;
+        } else {
+            startActivity(screen);
+        }
     }
 
     @Override
@@ -91,6 +152,8 @@
 
     @Override
     public void onVersionLoaded(Integer version) {
+        // Only the first version delivered decides; a later one must not reopen the store page.
+        if (stage != Stage.VERSION) return;
         // Stays 0 if the app's own package is not found, so any served version above 0 then leads
         // to the store page.
         int versionCode = 0;
@@ -99,11 +162,11 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (version > versionCode) {
+            // The runs and recipes wait until the user comes back from the store page (onRestart).
+            stage = Stage.UPDATE_OFFERED;
             openPage(STORE + getPackageName());
         } else {
-            // Only an up-to-date install goes on to load runs and recipes; the store branch never
-            // reaches onRecipesLoaded.
-            new RunLoader().loadRuns(this);
+            loadRuns();
         }
     }
 
@@ -118,7 +181,9 @@
             saveRun.setLink(run.getLink());
             saveRun.save();
         }
-        new RecipesLoader(this, this);
+        // Runs delivered after a timeout or a second time still refresh the saved links, but the
+        // recipes are asked for only once.
+        loadRecipes();
     }
 
     @Override
@@ -127,13 +192,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new RecipesLoader(SplashActivity.this, SplashActivity.this);
+                // The runs may have arrived first and already started the recipes.
+                loadRecipes();
             }
         });
     }
 
     @Override
     public void onRecipesLoaded(List<Recipe> items) {
+        // A second delivery must not open a second screen.
+        if (stage == Stage.DONE) return;
         ArrayList<Recipe> receitas = new ArrayList<>(items);
         Intent intent = new Intent(this, MainActivity.class);
         // With no recipes, neither the count, the alarm nor the recipe of the day is touched, and
@@ -150,6 +218,6 @@
         }
         // Both targets get the full list, so the recipe of the day can later hand it on to the
         // list screen.
-        startActivity(intent.putExtra("receitas", receitas));
+        openScreen(intent.putExtra("receitas", receitas));
     }
 }
